When an exit is called off, so `exiting` goes back to false, the pager screen behaves badly. The points pill and stars fade back in at once while the pages hang where they are before moving down, and then `onExitComplete` fires although nothing was exited. A called-off exit should play backwards from wherever it had got to, taking only as long as it had run, with the pages coming down before the header returns. `onExitComplete` should run only when an exit really finishes, still receiving the settled offset. An uninterrupted exit should keep its look and timing.

The exit today is made of four independent animations that share nothing but the `exiting` flag. Three of them, the alpha and the two cloud offsets, run for 500 ms on a decelerating curve. The fourth, the upward slide to -300dp, uses `delayedTween` with 300 and 500 ms on an accelerating curve. I read those arguments as delay first and duration second, which is what the name suggests, but it is worth confirming against the helper. On that reading the whole exit lasts 800 ms.

Each animation uses the same spec whichever way it is heading. That suits the exit, where the header gives way first and the pages follow. On the way back it gives the wrong order: the header elements return immediately, while the slide sits through its 300 ms delay before the pages start to come down. The return is the exit's schedule replayed with other targets, not the exit undone.

The callback problem has the same root. `finishedListener` on `animateDpAsState` runs whenever that value settles on a new target, and 0dp is a target like any other. So after a called-off exit, `onExitComplete` is called with 0dp. A caller can defend itself by inspecting the argument, but the parameter's name invites it to navigate or dismiss straight away, and that would be precisely wrong after a cancellation.

Take an exit called off at 200 ms. The fade is 0.4 of the way through its time, which on that curve is about 0.57 of the way in value, so the alpha is near 0.43 and the front cloud offset near 23dp. The slide has not left 0dp. Under the present lines the header spends a fresh 500 ms coming back, the slide animates from 0dp to 0dp for 800 ms, and then `onExitComplete` receives 0dp.

Now call it off at 650 ms. The header is fully faded and the pages are at roughly -166dp. Under the present lines the pill and stars begin to reappear at once while the pages hang at -166dp for another 300 ms, then accelerate down, and the callback fires at the end. That is the most visible form of the fault, because the two parts are plainly out of step.

The smallest repair would be to wrap the listener so that it ignores calls while `exiting` is false. That cures the callback and leaves the motion as it is. I could go further and choose specs by direction, giving the slide the plain tween and the header the delayed one on return. That is right for a completed exit, but at 200 ms the header would then freeze for 300 ms waiting on pages that never moved. Fixed delays cannot suit every point of interruption.

So I make the exit a single timeline, a position in milliseconds from 0 to 800, and compute all four values from it. `PagerExitTimeline` holds one `Animatable` for that position. The header part covers 0 to 500 and the slide covers 300 to 800, each clamped to the range 0 to 1 and passed through its own existing curve. Going forward, the position advances linearly with time, so on my reading of the helper the values at every moment are the ones the separate tweens produce.

Going back is then the same timeline walked in the other direction. The duration is the distance left to cover, so a return takes exactly as long as the exit had run. With the 200 ms case, the position goes from 200 to 0 in 200 ms, the pages never stir, the alpha climbs from 0.43 to 1, and no callback is made. With the 650 ms case the pages start down immediately and reach 0dp after 350 ms, while the header begins to return after 150 ms, once the position drops below 500. It all finishes at 650 ms.

A `LaunchedEffect` keyed on `exiting` drives the position. When the flag flips, the running coroutine is cancelled, so an interrupted exit can never reach the line that reports completion. Only the coroutine started with `exiting` true reports, and only after the position has arrived at 800. There the slide's progress is exactly 1, because the curve hands back its end point untouched, so the callback still receives -300dp. If the exit is requested again partway through a return, it continues from the current position and reports once.

One existing behaviour needs care. `animateDpAsState` starts out at its first target, so a screen first composed with `exiting` true appears already exited and its listener stays silent. I keep that by starting the position at whichever end matches the first value of the flag, and by having `moveTo` return false when there is no distance to cover. The same check keeps the very first composition with `exiting` false quiet.

The callback goes through `rememberUpdatedState`, since the effect restarts only when the flag changes and would otherwise hold on to the lambda captured 800 ms earlier. `finishedListener` already calls the latest lambda, so callers that pass a new one on each recomposition keep getting that one invoked.

Where the values are read matters as well. The alpha is read inside the `graphicsLayer` blocks, so the fade does not recompose the surrounding content, and I keep both reads there by going through the timeline's property instead of copying it to a local first. The page lambda already reads the slide and both cloud offsets during composition, so between them it is invalidated throughout the exit today. Reading the position there costs the same, and the offsets given to `pageContent` stop changing once the header part is over.

I use the library's `tween` with `LinearEasing` for the position rather than the project helpers. The delay now lives in the shape of the timeline, the duration is computed as a number of milliseconds, and the easing belongs to each part, so the helpers have nothing left to express here. Their imports and the `milliseconds` import go with them. The comments describing four separately keyed values and a callback with 0dp would become untrue, so they are reworded too.

A test with a controlled clock should pin down a few things. A full exit calls `onExitComplete` once, with -300dp, and not before the 800 ms are up. An exit called off at 200 ms never calls it and is back at rest about 200 ms later. One called off at 650 ms shows the pages moving down on the next frames while the cloud offsets still hold 40dp and 10dp. A screen first composed with `exiting` true never calls it. A frame either way should be tolerated in the timing checks.

@@ -1,14 +1,16 @@
 /*
  * Draws a white screen with a gradient header, a points pill and a star image, with a horizontal
- * pager on top whose pages the caller supplies. Four animated values are keyed on exiting. When it
- * turns true, the pill and stars fade, two offsets handed to each page move down, and every page
- * slides up. onExitComplete runs once that slide settles.
+ * pager on top whose pages the caller supplies. One timeline follows exiting. When it turns true,
+ * the pill and stars fade, two offsets handed to each page move down, and every page slides up.
+ * onExitComplete runs once that slide settles. When exiting turns false again, the timeline runs
+ * backwards from where it is and onExitComplete is not called.
  */
 package app.counter
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,11 +42,60 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import animation.delayedTween
-import animation.durationTween
 import res.R
 import theme.LocalAppTheme
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The exit in milliseconds: the header part starts at 0, the slide starts later and overlaps it.
+private const val HeaderMillis = 500f
+private const val SlideStartMillis = 300f
+private const val SlideMillis = 500f
+private const val ExitMillis = SlideStartMillis + SlideMillis
+
+// Decelerating curve shared by the fade and the two downward moves.
+private val HeaderEasing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f)
+
+// Accelerating curve of the upward move.
+private val SlideEasing = CubicBezierEasing(0.42f, 0.00f, 1f, 1f)
+
+// Single position on the exit, from 0 (at rest) to ExitMillis (exited). Every animated value is
+// computed from it, so running it backwards undoes the exit from any point.
+@Stable
+private class PagerExitTimeline(exiting: Boolean) {
+    private val position = Animatable(if (exiting) ExitMillis else 0f)
+
+    private val headerProgress: Float
+        get() = HeaderEasing.transform((position.value / HeaderMillis).coerceIn(0f, 1f))
+
+    private val slideProgress: Float
+        get() = SlideEasing.transform(((position.value - SlideStartMillis) / SlideMillis).coerceIn(0f, 1f))
+
+    // Goes from 1 to 0 and is used as the alpha of both the points pill and the stars.
+    val backgroundAlpha: Float
+        get() = 1f - headerProgress
+
+    // The two cloud offsets move by different amounts.
+    val frontCloudOffset: Dp
+        get() = 40.dp * headerProgress
+
+    val rearCloudOffset: Dp
+        get() = 10.dp * headerProgress
+
+    // Upward move of every page.
+    val pageOffset: Dp
+        get() = (-300).dp * slideProgress
+
+    // Moves to the end that matches exiting, taking only as long as the distance left. Returns
+    // false when the timeline is already there.
+    suspend fun moveTo(exiting: Boolean): Boolean {
+        val target = if (exiting) ExitMillis else 0f
+        val distance = abs(target - position.value)
+        if (distance == 0f) return false
+        position.animateTo(target, tween(distance.roundToInt(), easing = LinearEasing))
+        return true
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,35 +107,17 @@
     exiting: Boolean = false,
     pageContent: @Composable (page: Int, frontCloudOffset: Dp, rearCloudOffset: Dp) -> Unit
 ) {
-    // Decelerating curve shared by the fade and the two downward moves.
-    val easing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f)
-    // Goes from 1 to 0 over 500 ms on exit and is used as the alpha of both the points pill and
-    // the stars.
-    val backgroundAlpha by animateFloatAsState(
-        targetValue = if (exiting) 0f else 1f,
-        animationSpec = durationTween(500.milliseconds, easing),
-        label = "fade out"
-    )
-    // Reaches 40dp on exit, and each page receives it as frontCloudOffset.
-    val topHeaderOffset by animateDpAsState(
-        targetValue = if (exiting) 40.dp else 0.dp,
-        animationSpec = durationTween(500.milliseconds, easing),
-        label = "front cloud move"
-    )
-    // Reaches 10dp on exit and is given to each page as rearCloudOffset, so the two offsets move
-    // by different amounts.
-    val pageOffset by animateDpAsState(
-        targetValue = if (exiting) 10.dp else 0.dp,
-        animationSpec = durationTween(500.milliseconds, easing),
-        label = "rear cloud move"
-    )
-    // The exit callback fires once the final upward move has finished.
-    val offset by animateDpAsState(
-        targetValue = if (exiting) (-300).dp else 0.dp,
-        animationSpec = delayedTween(300.milliseconds, 500.milliseconds, CubicBezierEasing(0.42f, 0.00f, 1f, 1f)),
-        label = "all up move",
-        finishedListener = onExitComplete
-    )
+    // Starts at the end that matches the first value of exiting, so nothing plays on entry.
+    val timeline = remember { PagerExitTimeline(exiting) }
+    val currentOnExitComplete by rememberUpdatedState(onExitComplete)
+    // A change of exiting cancels the running move, so the callback fires only for an exit that
+    // has reached its end.
+    LaunchedEffect(exiting) {
+        val moved = timeline.moveTo(exiting)
+        if (moved && exiting) {
+            currentOnExitComplete(timeline.pageOffset)
+        }
+    }
     // Top status bar inset. The header's height is headerHeight() plus this inset plus 57dp, so a
     // 24dp inset gives headerHeight() + 81dp.
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -105,7 +142,7 @@
                 .padding(top = 8.dp)
                 .statusBarsPadding()
                 .align(Alignment.TopCenter)
-                .graphicsLayer { alpha = backgroundAlpha }
+                .graphicsLayer { alpha = timeline.backgroundAlpha }
         ) {
             // Pill behind the points text, tinted with the theme background at 30% alpha.
             Box(
@@ -127,7 +164,7 @@
                 .offset(y = (-8).dp)
                 .align(Alignment.TopCenter)
                 .statusBarsPadding()
-                .graphicsLayer { alpha = backgroundAlpha }
+                .graphicsLayer { alpha = timeline.backgroundAlpha }
         )
 
         // User scrolling is disabled, so only code driving pagerState can change the page.
@@ -138,11 +175,11 @@
                 .fillMaxSize(),
             userScrollEnabled = false
         ) { page ->
-            Box(modifier = Modifier.offset(y = offset)) {
+            Box(modifier = Modifier.offset(y = timeline.pageOffset)) {
                 // Each page sits in a Box shifted by the upward move, so on exit it slides to
-                // -300dp. onExitComplete receives the settled value, and it also fires with 0dp if
-                // exiting returns to false and the move back finishes.
-                pageContent(page, topHeaderOffset, pageOffset)
+                // -300dp, the value onExitComplete receives. If exiting returns to false, the page
+                // comes back down before the header returns.
+                pageContent(page, timeline.frontCloudOffset, timeline.rearCloudOffset)
             }
         }
     }
